The cast mini controller gives no visible response when it is touched or when focus lands on it. Every part of the row is painted the same flat dark grey, so a tap looks ignored until something else happens on screen, and a user moving with a keyboard or remote cannot tell that the row is selected. While the row is pressed or focused, the whole of it, including the area behind the artwork and both text lines, should turn a lighter grey, then fade back briefly afterwards. At rest it must look exactly as it does today.

The styling code paints the mini controller with `setBackgroundColor`, and it does so for `container_all`, `container_current`, `icon_view`, `title_view` and `subtitle_view`, always with `backgroundColor`. A background set that way is a single solid colour that ignores view state. Whatever background the library gives `container_current`, including any touch feedback it may carry, is replaced by that flat grey. So the row has no way to show that it is being pressed or that it holds focus.

The second half of the problem is the children. Even if `container_current` alone got a background that reacts to state, the icon, title and subtitle would still paint opaque 32, 32, 32 rectangles over it. A press would then light up only the gaps between them, which looks more like a glitch than feedback. Both parts have to change together: the container needs a background that depends on state, and the three views need to stop covering it.

For the container I build a `StateListDrawable` from plain `ColorDrawable` entries: a lighter grey for pressed, the same lighter grey for focused, and `backgroundColor` for everything else. The alternative is to put back a themed selectable background from the platform, but that takes its look from the theme the fragment happens to run under, and this class exists to fix its own dark colours. A drawable resource would also work, but the palette already lives in this class as fields, and splitting one shade out into XML would make the two greys easy to let drift apart. A ripple would need a platform level check, which is more than this needs.

Order matters in a state list, because the first entry whose states match is the one used. An empty state set matches any state, so the resting colour must come last; placed first, it would always win and nothing would change. With my order, a row whose state includes `state_pressed` resolves to RGB 64, 64, 64, where the present code gives 32, 32, 32 however the row is touched. A row with neither state falls through to 32, 32, 32, the same value as now. A row that is both pressed and focused takes the pressed entry, which has the same colour.

The icon, title and subtitle get `Color.TRANSPARENT` rather than simply losing their background calls. Today those calls override whatever the library's layout puts there, and dropping them could let such a background show through again. Transparent keeps the override and lets the row show. I expect these views to sit inside `container_current`, but that is still to be checked against the library layout. If one sits elsewhere, `container_all` keeps its solid `backgroundColor` behind it, so the resting look should hold; that view would just not light up.

A quick tap can hold the pressed state for only a moment, so I give the list an exit fade of 150 milliseconds. The lighter grey then dies away over the resting one instead of flickering. The text colour stays 204, 204, 204; against 64, 64, 64 that is still a contrast of roughly 6.5 to 1, down from about 10 to 1 at rest, so the title and subtitle stay easy to read during the highlight.

I am assuming that `container_current` is the view the library makes clickable to open the expanded controller, which is probably so, since it wraps the current item. The container receives the pressed state only when it handles the touch itself, so a tap on a control button inside it should not light the row. That is right, because the button is a separate action. The icon size, the hidden progress bar and the toggle binding are not involved.

A test should inflate the fragment and check the background of `container_current` in three states: 32, 32, 32 with no state set, and 64, 64, 64 with pressed and with focused. It should let the exit fade finish before reading the resting colour after a press. It should also check that the icon, title and subtitle backgrounds are fully transparent, since one opaque child would bring the patchy highlight back. On a device, a tap and a focus move by keyboard are worth trying by hand to confirm which view takes them.

@@ -7,6 +7,9 @@
 package net.cj.cjhv.gs.tving.view.player.googlecast;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 
 public class CNMiniControllerFragment extends MiniControllerFragment {
     /**
-     * Opaque dark grey (RGB 32, 32, 32) for every background; textColor is opaque light grey (RGB
-     * 204, 204, 204) for the title and subtitle.
+     * Opaque dark grey (RGB 32, 32, 32) behind the whole controller at rest; textColor is opaque
+     * light grey (RGB 204, 204, 204) for the title and subtitle.
      */
     public final int backgroundColor = Color.argb(255, 32, 32, 32);
     public final int textColor = Color.argb(255, 204, 204, 204);
+    /**
+     * Opaque lighter grey (RGB 64, 64, 64) behind the row while it is pressed or focused.
+     */
+    private final int highlightColor = Color.argb(255, 64, 64, 64);
+    /**
+     * How long the highlight takes to fade out, so that a quick tap can still be seen.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 150;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +48,9 @@
         try {
             onCreateView = super.onCreateView(inflater, container, savedInstanceState);
             onCreateView.findViewById(R.id.container_all).setBackgroundColor(this.backgroundColor);
-            onCreateView.findViewById(R.id.container_current).setBackgroundColor(this.backgroundColor);
-            onCreateView.findViewById(R.id.icon_view).setBackgroundColor(this.backgroundColor);
+            onCreateView.findViewById(R.id.container_current).setBackground(createRowBackground());
+            // The icon and both texts are transparent, so the row's highlight shows behind them.
+            onCreateView.findViewById(R.id.icon_view).setBackgroundColor(Color.TRANSPARENT);
             ImageView imageView = (ImageView) onCreateView.findViewById(R.id.icon_view);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the icon is centered; it is then
@@ -48,9 +60,9 @@
             ((ImageView) onCreateView.findViewById(R.id.icon_view)).getLayoutParams().height = ScrollModifiers.dpToPx(56);
             ((ImageView) onCreateView.findViewById(R.id.icon_view)).getLayoutParams().width = ScrollModifiers.dpToPx(98);
             ((TextView) onCreateView.findViewById(R.id.title_view)).setTextColor(this.textColor);
-            onCreateView.findViewById(R.id.title_view).setBackgroundColor(this.backgroundColor);
+            onCreateView.findViewById(R.id.title_view).setBackgroundColor(Color.TRANSPARENT);
             ((TextView) onCreateView.findViewById(R.id.subtitle_view)).setTextColor(this.textColor);
-            onCreateView.findViewById(R.id.subtitle_view).setBackgroundColor(this.backgroundColor);
+            onCreateView.findViewById(R.id.subtitle_view).setBackgroundColor(Color.TRANSPARENT);
             // GONE, so the progress bar takes no space.
             onCreateView.findViewById(R.id.progressBar).setVisibility(View.GONE);
             // Asks for a fresh layout pass after the size and visibility changes.
@@ -68,4 +80,19 @@
         }
         return onCreateView;
     }
+
+    /**
+     * Builds the background of the current item row: highlightColor while the row is pressed or
+     * focused, backgroundColor otherwise.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // resting color has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(this.highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(this.highlightColor));
+        background.addState(new int[0], new ColorDrawable(this.backgroundColor));
+        background.setExitFadeDuration(HIGHLIGHT_FADE_MS);
+        return background;
+    }
 }
